LanguageManager repeats its preference lookup and null check in both getLanguage and applyLanguage. applyLanguage also reads the stored language a second time right after writing it back. Tidy this so each method states its intent once, with behaviour unchanged for the app and dialog activities that call applyLanguage.

Today getLanguage copies the preferences field into a local, runs Intrinsics.checkNotNull on it and reads languageKey with defaultLanguage as the fallback. applyLanguage repeats the same two lines of fetch and check before it writes back. It then calls getLanguage() a second time to get the value it passes to createLocalizedContext, even though it already holds that value in language. So every applyLanguage call does two identical reads around a synchronous commit, and the preference guard is written twice.

I want a small private helper that returns the checked preferences, and both methods should call it. applyLanguage should then pass the language it already resolved. I keep the helper private and leave getLanguage, applyLanguage, createLocalizedContext and the public fields unchanged. The app class calls applyLanguage from attachBaseContext and again on itself, and a dialog activity does the same, so their signatures and results must not move. I could inline preferences directly and drop the check, but that would change what happens if the public field is ever nulled. Keeping Intrinsics.checkNotNull inside the helper keeps that failure exactly as it is.

Edge cases: if nothing is stored, getLanguage still returns "my". applyLanguage still commits "my" and now hands that same "my" to createLocalizedContext. Before, it re-read "my" from the file it had just written, so the result is the same. If a null string was stored, getLanguage still fails its checkNotNull before anything is written, as it does now. The only difference is that another writer can no longer slip a value in between the commit and a second read. The locale applied is now always the one that was just saved, which is what the header comment already says happens. The header comment and the write-back comment stay accurate.

A test should pin down two things. With empty preferences, applyLanguage stores "my" under language_key and returns a context whose locale language is "my". With "en" stored, the stored value stays "en" and the returned context's locale is "en", both before and after this cleanup.

@@ -30,10 +30,14 @@
         languageKey = "language_key";
     }
 
-    public final String getLanguage() {
+    private SharedPreferences requirePreferences() {
         SharedPreferences sharedPref = preferences;
         Intrinsics.checkNotNull(sharedPref);
-        String language = sharedPref.getString(languageKey, defaultLanguage);
+        return sharedPref;
+    }
+
+    public final String getLanguage() {
+        String language = requirePreferences().getString(languageKey, defaultLanguage);
         // getString returns the "my" default when the key is absent, so this check only fails if a
         // null was stored.
         Intrinsics.checkNotNull(language);
@@ -43,12 +47,10 @@
     public final Context applyLanguage(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
         String language = getLanguage();
-        SharedPreferences sharedPref = preferences;
-        Intrinsics.checkNotNull(sharedPref);
         // Writing back the value just read saves the "my" default on first run; commit() blocks
         // until the write finishes.
-        sharedPref.edit().putString(languageKey, language).commit();
-        return createLocalizedContext(c, getLanguage());
+        requirePreferences().edit().putString(languageKey, language).commit();
+        return createLocalizedContext(c, language);
     }
 
     public final Context createLocalizedContext(Context c, String language) {
